A navigation tile that is not compact acts on every press. A quick double tap on the multiplayer tile opens a second multiplayer screen on top of the first. On the other tiles it builds the destination screen twice while the first switch is still in progress. Presses that come in quick succession should count once, and the tile should respond again shortly afterwards. A tile whose index has no destination should ignore presses entirely instead of first requiring a main-menu view model it never uses.

Today a press reaches `openTarget`, which returns early only for compact tiles. For every other tile it casts `viewModel` to `MainMenu` and switches on `index`. Indices 0, 1, 2 and 4 call `menu.switchScreen(..., true)` with a freshly constructed screen. Index 3 calls `menu.openScreen(new MultiplayerScreen())`, which per the class comment puts the multiplayer screen on top of the current one. Nothing records that a press has already been handled, so each call to `onPressed` on the `SkinnedButton` builds and hands over another screen.

The index 3 case is where this shows most. The navigation bar belongs to the page underneath. A second tap that lands before the multiplayer screen covers the tile runs `openScreen` again, and the user ends up with two multiplayer screens stacked. They then have to close twice to get back. For the replacing indices the second tap builds another `HomeScreen`, `StoreScreen`, `MenuScreen` or `ChampionshipScreen(1)` and asks the menu to switch again while the first switch is probably still animating, since the `true` argument very likely requests a transition. At best that is wasted work. At worst it leaves the menu in a half-finished transition.

There is a second, smaller weakness in the same method. The field comment says any index other than 0 to 4 opens nothing, and the switch indeed has no default branch. However, the cast to `MainMenu` runs before the switch. A tile with an index outside that range still demands that the view model be a `MainMenu` on every press, and would fail with a class-cast error in a context where it is not, even though the result would be discarded. The documented "opens nothing" should mean the press is inert, not that it depends on the view model's type.

For the double tap I want a simple latch on the tile itself. A private boolean `opening` is set when a press actually opens something, and further presses are ignored while it is set. The question is when to clear it. For the replacing indices the tile is probably discarded together with its page once the switch completes, so it would hardly matter. For index 3 the page stays and the tile must work again after the multiplayer screen is closed. I have no hook in this class that tells me when that screen goes away. Guessing at one in the menu would mean calling API that is not used here.

So I clear the latch after a fixed cooldown, scheduled as a scene2d action on the tile. The file already builds the badge animation out of `Actions.delay` and friends, so `Actions.sequence(Actions.delay(PRESS_COOLDOWN), Actions.run(...))` fits the existing style. It needs no new imports beyond the `Actions` class already in use. I use an anonymous `Runnable` rather than a lambda, which matches the anonymous `SkinnedButton` subclass in the same file. Half a second is enough to swallow a double tap, and short enough that nobody notices it when coming back from multiplayer. I keep the value in one named constant so it can be tuned in one place.

I considered disabling touch on the button instead, via `setTouchable(Touchable.disabled)` and re-enabling it later. The file already uses that call. But that changes how the actor takes part in hit detection, and a subclass such as `LiveBadgeActor`, which calls `super.onContextAttached()` and may add its own children, could be affected in ways I cannot judge from here. A flag consulted only inside `openTarget` touches nothing but the decision to open.

The order inside `openTarget` matters. The compact check stays first and unchanged, because a compact tile never opens anything and should not be latched. Next comes the `opening` check. Then comes the new check for indices without a destination. It returns before the cast, so an index like 7 never looks at `viewModel`. A small private `hasTarget` covers exactly the cases the switch handles, 0 through 4, so the two cannot drift apart silently. If someone adds a case, they will see the range right next to it.

After the cast I set `opening` and schedule the re-arm before the switch runs, not after it. If a screen constructor or the menu call throws, the latch is still released by the already-scheduled action, so the tile does not stay dead for good. If the cast itself fails, nothing has been latched yet, which is also what I want.

I also reset `opening` at the start of `onContextAttached`. If a tile is attached to a context again, it should start ready for presses rather than carry a latch from an earlier life. A re-arm action still pending from before would only set the flag to false again, which is harmless.

Two worked examples. Take a non-compact tile with index 3 and two `onPressed` calls 100 ms apart. Today both reach `menu.openScreen(new MultiplayerScreen())`, so two screens are opened. With the latch, the first call sets `opening` and opens one screen. The second call finds `opening` true and returns, and after 0.5 s of the tile acting the flag is false again. Now take index 7 in a context whose view model is not a `MainMenu`. Today a press throws at the cast. With the range check the press returns before the cast and nothing happens, which is what the field comment promised.

Compact tiles behave exactly as before. They return at the first check and never schedule anything. Tiles 0 through 4 open the same screens with the same arguments on a single press, and the icon, badge and label built in `onContextAttached` are untouched. The only difference a caller sees is that a second press within the cooldown is ignored, and that out-of-range indices no longer touch the view model. Single taps of the kind the navigation tests perform on tiles 2 and 3 still open their screens.

One subtlety is that the cooldown counts scene time, because it is an action on the group. If the underlying page stops acting while the multiplayer screen is on top, the remaining delay simply elapses once it acts again. In the worst case the tile stays unresponsive for under half a second after returning, which is acceptable. If the tile is removed from the stage during the cooldown, the action never runs. That only happens when its page has been replaced, and then the tile is gone anyway.

I need to keep the comments honest. The class header says compact tiles ignore presses and describes what each index opens. It should also mention that a press is followed by a short period in which further presses are dropped. The index field comment should say that other values ignore presses without involving the view model.

A test should press a non-compact index 3 tile twice in a row and check that exactly one multiplayer screen is opened. It should then advance the stage by more than half a second, press again, and check that a second one opens. It should also press a tile with an out-of-range index in a context whose view model is not a `MainMenu`, and check that nothing is thrown and nothing opens. Finally it should check that a compact tile still ignores every press.

@@ -4,7 +4,9 @@
  * index 1 it adds a pulsing badge when StoreSeenTracker reports new items. SideNavBar sets compact
  * when the page is already the tile's screen. Compact tiles are taller, show a localized label
  * underneath and ignore presses. Index 3 opens MultiplayerScreen on top of the current screen; the
- * other indices replace it.
+ * other indices replace it. After a press that opens something, further presses are ignored for a
+ * short cooldown, so a quick double tap cannot build the destination twice or stack a second
+ * MultiplayerScreen on the first.
  */
 package app.navigation;
 
@@ -32,10 +34,21 @@
 public class NavButton extends BindableGroup {
 	
 	/**
-	 * 0 home, 1 store, 2 menu, 3 multiplayer, 4 championship; any other value opens nothing.
+	 * 0 home, 1 store, 2 menu, 3 multiplayer, 4 championship; any other value opens nothing and
+	 * ignores presses without looking at the view model.
 	 */
 	protected final int index;
 	protected final boolean compact;
+	
+	/**
+	 * Seconds during which further presses are ignored after a press has opened a screen.
+	 */
+	private static final float PRESS_COOLDOWN = 0.5f;
+	
+	/**
+	 * True from a press that opened a screen until PRESS_COOLDOWN has passed.
+	 */
+	private boolean opening;
 	
 	public NavButton(int index, boolean compact) {
 		this.index = index;
@@ -53,7 +66,24 @@
 			return;
 		}
 		
+		// A tap that arrives while an earlier one is still opening its screen is dropped, so a
+		// quick double tap cannot build the destination twice or stack two screens on top.
+		if (opening) {
+			return;
+		}
+		
+		// Indices without a destination open nothing, so they never need the menu.
+		if (!hasTarget()) {
+			return;
+		}
+		
 		MainMenu menu = (MainMenu)viewModel;
+		
+		// The tile is locked before the screen is built, so even a failing screen change leaves
+		// it usable again once the cooldown has run.
+		opening = true;
+		rearmAfterCooldown();
+		
 		switch (index) {
 		case 0:
 			menu.switchScreen(new HomeScreen(), true);
@@ -73,8 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Whether index names one of the screens handled in openTarget.
+	 */
+	private boolean hasTarget() {
+		return index >= 0 && index <= 4;
+	}
+	
+	/**
+	 * Accepts presses again once PRESS_COOLDOWN seconds of scene time have passed.
+	 */
+	private void rearmAfterCooldown() {
+		addAction(
+			Actions.sequence(
+				Actions.delay(PRESS_COOLDOWN),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						opening = false;
+					}
+				})
+			)
+		);
+	}
+	
 	@Override
 	protected void onContextAttached() {
+		// A tile attached again starts ready for presses.
+		opening = false;
+		
 		String key = NavLabels.getKey(index);
 		
 		SkinnedButton button = new SkinnedButton(getWidth(), getHeight() - (compact ? 30 : 0), compact ? 14 : 13) {
